The service pager on the trip screen can only show the list it was built with. Items are split into pages once, and each page keeps what it was first given, so a list that changes later needs a whole new adapter, with its tap listener set again. Let callers hand an existing adapter a new list. Every page, on screen or cached, should then show the new items, the number of pages should follow from the new list, and surplus pages should disappear. Existing construction and tap handling must keep working as they do now.

The adapter is built around a list that never changes. The grouping step walks the page count and puts one subList per page into pageItems, and it starts from the serviceItems field, which nothing in these lines sets again. When a page is first shown, instantiateItem makes a TripServiceAdapter from pageItems for that position, gives it to the RecyclerView and stores the view in viewCache. From then on the page is tied to the slice it got at that moment.

TripDetailActivity creates the adapter with a page count and a list and then sets a child click listener on it. If the services on offer change while the screen is open, the only way to show that is to build another adapter and wire the listener up again. That throws away every page view already built, which is exactly what the cache is meant to avoid. A way to replace the list in place fits the job of this class better.

Calling notifyDataSetChanged from outside does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps its current pages. Answering POSITION_NONE for everything, the usual shortcut, would not help either: the pager would destroy the page and ask for it again, and the cached RecyclerView would come back with its old adapter. The stale data sits in the cache, so the cache has to be dealt with first.

I see two ways to do that. One is to empty viewCache and let every page be rebuilt. The other is to keep the views and bind them again. I prefer the second, because page views outliving destroyItem is already the design here, and rebinding leaves the attached page where it is instead of removing and adding it. It needs the layout manager, adapter and tap wiring in one helper, bindPage, which both instantiateItem and the new setServiceItems call. That way a first build and a refresh cannot drift apart.

The page count needs a decision. The constructor takes it from the caller, and that stays as it is. For a replacement list I would rather compute it, since a count larger than the list fills pushes the subList start past the end and throws. Rounding up, as (size + pageSize - 1) / pageSize, gives the right number without asking the caller to repeat the arithmetic. The caller can read the result from getCount if something else on the screen, probably a page indicator, depends on it.

Take a page size of 3 as an example, with 7 items replaced by 4. Today the adapter keeps three pages holding [0,3), [3,6) and [6,7) of the first list, whatever happens to the data afterwards. With the new method the count becomes (4 + 2) / 3, which is 2, and the pages hold [0,3) and [3,4). Cached pages 0 and 1 get fresh adapters over those slices, and page 2 leaves the cache.

Going the other way, from 4 items to 7, the count rises from 2 to 3. Pages 0 and 1 are rebound if they have been built, and page 2 is created by instantiateItem when the pager first wants it, from the new pageItems entry. An empty list gives (0 + 2) / 3, which is 0: the grouping loop does not run, every cached page is dropped and the pager has nothing to show. None of these needs a special case.

Dropping a page affects destroyItem. It currently finds the view to remove through viewCache.get(position). Once a surplus page has left the cache, that lookup returns null, and the RecyclerView would stay behind as a child of the pager. The object passed in is the page view itself, since instantiateItem returns it as the key, so removing that object is right in both situations. For a page still in the cache it is the same view as before, so ordinary swiping is unaffected.

getItemPosition then has a simple rule. A page still in viewCache has just been rebound, so it can stay put and the answer is POSITION_UNCHANGED. A page no longer there lies past the new end, so the answer is POSITION_NONE and the pager destroys it. A plain notifyDataSetChanged with no new list behaves as it does now, because every page the pager holds was put in the cache when it was created.

Some details matter in the loop over the cache. It runs backwards, because removing an entry shifts the ones behind it. pageItems has to be cleared before regrouping, or slices of the old list would linger under the dropped positions. The notification comes last, once the count, the slices and the bound views agree. And since pageSize is a public, mutable field that also sets the grid's span count, bindPage creates the layout manager too, so a refreshed page always uses the same value for its columns and its slice.

The pages remain subList views of whatever list is passed in, as they are today. I do not copy the list, so a caller that adds to or removes from it should hand it over again straight afterwards; with an ArrayList, the old slices would otherwise fail on their next access. Taps need no extra work. The inner listener reads childItemClickListener when the tap happens, so a listener set once still receives the bean from the cell's tag after the items are replaced.

A test should build the adapter with 7 items at 3 per page, instantiate all three pages, then replace the list with 4 items. It should pin down that getCount returns 2, that the first two page views are the same instances with new adapters, that getItemPosition gives POSITION_NONE for the third, and that destroyItem really takes that view out of its container. Growing the list again, passing an empty one, and tapping a cell after a refresh are the other cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * Splits the filtered service list into pages of pageSize and shows each page as a RecyclerView
- * grid backed by TripServiceAdapter. The constructor groups items once into pageItems;
+ * grid backed by TripServiceAdapter. The constructor groups items into pageItems, and
+ * setServiceItems groups them again when the list is replaced;
  * instantiateItem builds a page's RecyclerView on first use and caches it by position, while
  * destroyItem only detaches it so it can be re-attached. Taps in any page hand the tapped bean to
  * the ChildItemClickListener set on this adapter.
@@ -30,7 +31,7 @@
     private int pageCount;    //页码数
     /**
      * Pages stay here after destroyItem, so showing a page again re-attaches the same RecyclerView
-     * instead of building a new one.
+     * instead of building a new one. setServiceItems drops the pages its list no longer fills.
      */
     private SparseArray<RecyclerView> viewCache = new SparseArray<>();//缓存view
     private List<TripServiceItemBean> serviceItems; //所有数据列表
@@ -51,6 +52,7 @@
 
     //数据重新分组
     private void groupTripServices(int pageCount) {
+        pageItems.clear();
         int topItems = this.serviceItems.size();
         for(int i=0;i<pageCount;i++){
             // Page i covers items i*pageSize up to (i+1)*pageSize, capped at the list size: 7
@@ -63,8 +65,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
+        // The key is the page view itself; setServiceItems may already have dropped it from
+        // viewCache, so it is not looked up there.
+        container.removeView((View) object);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cached pages are rebound in place and can stay; a page dropped from the cache lies past
+        // the last page, and POSITION_NONE makes the ViewPager destroy it.
+        return viewCache.indexOfValue((RecyclerView) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -98,6 +108,16 @@
          * */
         layparams.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(layparams);
+        bindPage(recyclerView, position);
+
+        viewCache.put(position, recyclerView);
+        container.addView(recyclerView);
+
+        return recyclerView;
+    }
+
+    //绑定某一页的数据
+    private void bindPage(RecyclerView recyclerView, int position) {
         // spanCount equals pageSize, so each page lays out its items in one row of up to pageSize
         // cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context, pageSize,RecyclerView.VERTICAL,false));
@@ -117,11 +137,28 @@
                 }
             }
         });
+    }
 
-        viewCache.put(position, recyclerView);
-        container.addView(recyclerView);
+    /**
+     * Replaces the items shown. The page count follows from the new list and pageSize; pages that
+     * still exist are filled again in place, and pages past the new end are dropped.
+     */
+    public void setServiceItems(List<TripServiceItemBean> serviceItems) {
+        this.serviceItems = serviceItems;
+        // Rounded up so that a partly filled last page counts.
+        this.pageCount = (serviceItems.size() + pageSize - 1) / pageSize;
+        this.groupTripServices(pageCount);
 
-        return recyclerView;
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (position < pageCount) {
+                bindPage(viewCache.valueAt(i), position);
+            } else {
+                viewCache.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface PageItemClickListener{
